The test for ShouldFetchSmartContentUseCase covers the ignore-cache setting in one direction only: the answer is false by default and becomes true when the setting is switched on between two calls. It never covers a setting that is already on at the first call, repeated calls while it stays on, or a setting that is switched off again. A use case that keeps forcing fetches after the setting is off would therefore pass. Please cover these situations, each from a fresh default configuration, and keep the existing check as it is.

The present test builds a default configuration and one use case, then calls the use case twice with the same arguments. The first call must give false. The test then sets smartExperienceIgnoreCache to true, and the second call must give true. That proves the setting has an effect and that it is read after construction, but it follows a single path through the possible states of the setting.

Several wrong implementations fit that path. One that remembers having seen the setting on, and answers true from then on, gives false and then true, exactly as the test wants. One that treats the setting as a one-time request and ignores it on the next call also passes, because there is no next call. One that only reacts to a change since the previous call passes too, because the test always makes a call with the setting off first.

The most valuable addition is therefore the way back. With the setting true, the call useCase(false, emptyList()) must give true, and after the setting goes back to false the same call must give false. The present lines stop after the first true, so a remembered value goes unnoticed. The new lines expect true, true and false in that order: the second true catches a setting that is used up by one call, and the final false catches one that sticks.

The other addition is a test that switches the setting on before the use case is even built and expects true from the very first call. This is the likely situation in practice when the setting is loaded at startup, although the test does not depend on that. It is worth its own test rather than another step in an existing one, because any earlier call on the same use case would defeat its purpose.

Three tests need the same object graph, and copying the constructor call into each of them would bury the few lines that differ. I move the construction into createUseCase and make the configuration a property of the test class, since both the AppConfigurator proxy and the tests have to reach the same object. Passing the configuration to createUseCase as a parameter would also work, but every test would then have to create it and hand it over, which adds a line per test and no information.

A property shared by several tests raises the question of leaking state, because two of the tests end with the setting on. JUnit 4 creates a new instance of the test class for each test method, so each test calls DefaultAppConfiguration.create() again. That gives isolation as long as create really returns fresh feature settings, which its name suggests and which still has to be checked. If it handed out shared settings, the first assertion of the existing test could fail depending on the order of the tests.

The existing test keeps its name, its two calls and its expected values, and only obtains the use case from createUseCase. Its comment about the same arguments in both calls therefore stays true. The header comment does need to change, because it speaks of only two calls and one switch. It should also describe the setting being on from the start and being switched off again.

I leave the first argument at false and the list empty everywhere. Varying them would bring in other rules of the use case and blur what a failure means. The final false also relies on the use case only making a decision and storing nothing itself, which is probably so given its name. If it did store something that changed the next answer, the new test would be right to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShouldFetchSmartContentUseCase answers false with an empty cache, no stored ads and
  * the default configuration. It then checks that the answer turns true once the ignore-cache
- * feature setting is switched on. The collaborators are real repositories over an empty DAO and
- * proxies that throw on any call the test does not expect. Only the setting changes between the
- * two calls.
+ * feature setting is switched on, that it is true from the first call if the setting is already on,
+ * and that it returns to false once the setting is switched off. The collaborators are real
+ * repositories over an empty DAO and proxies that throw on any call the test does not expect.
+ * Within each test, only the setting changes between the calls.
  */
 package com.norladex.smart_content_service.domain.usecase
 
@@ -48,10 +49,17 @@
         override suspend fun deleteAdComponents(slotIds: ArrayList<String>) = Unit
     }
 
-    @Test
-    fun `the ignore-cache setting forces a fetch`() = runBlocking {
-        val configuration = DefaultAppConfiguration.create()
-        val useCase = ShouldFetchSmartContentUseCase(
+    /**
+     * The configuration that the use case reads. JUnit creates a new instance of this class for
+     * each test, so every test starts from the default settings.
+     */
+    private val configuration = DefaultAppConfiguration.create()
+
+    /**
+     * Builds a use case with an empty cache and no stored ads that reads [configuration].
+     */
+    private fun createUseCase() =
+        ShouldFetchSmartContentUseCase(
             SmartContentCacheRepository(SmartContentMemoryCache(fake<IInstantProvider> { error(it) })),
             AdComponentsRepository(
                 DispatcherProvider(), emptyDao,
@@ -61,10 +69,36 @@
             fake<AppConfigurator> { if (it == "getConfiguration") configuration else error(it) }
         )
 
+    @Test
+    fun `the ignore-cache setting forces a fetch`() = runBlocking {
+        val useCase = createUseCase()
+
         // The same arguments are used in both calls, so the flipped setting is the only difference
         // between them.
         assertEquals(false, useCase(false, emptyList()))
         configuration.featureSettings.smartExperienceIgnoreCache = true
         assertEquals(true, useCase(false, emptyList()))
     }
+
+    @Test
+    fun `the ignore-cache setting forces a fetch on the first call`() = runBlocking {
+        configuration.featureSettings.smartExperienceIgnoreCache = true
+        val useCase = createUseCase()
+
+        assertEquals(true, useCase(false, emptyList()))
+    }
+
+    @Test
+    fun `the ignore-cache setting forces a fetch only while it is on`() = runBlocking {
+        val useCase = createUseCase()
+
+        // The setting is not used up by one call, so the second call must give the same answer.
+        configuration.featureSettings.smartExperienceIgnoreCache = true
+        assertEquals(true, useCase(false, emptyList()))
+        assertEquals(true, useCase(false, emptyList()))
+
+        // The earlier forced answers must not outlast the setting.
+        configuration.featureSettings.smartExperienceIgnoreCache = false
+        assertEquals(false, useCase(false, emptyList()))
+    }
 }
